The route itinerary screen keeps its day list consistent in four places: loading the saved trip, adding a day, adding an entry to a day, and editing or deleting an entry. Each place collapses, strips and re-expands the list in its own way, and they disagree. An add that returns no entry still advances the next day number. Days added while the saved trip is loading end up with duplicate numbers. After any change, the screen should always show every day with its entries, numbered 1, 2, 3… in list order, and drop days with no entries.

The flat list `res` holds `Days` headers and, while a day is expanded, its `DayPerson` rows right after it. Every handler that changes the itinerary also has to keep that flat list in step with each day's own sub-item list. Today each one does that job differently. The edit handler collapses every day and edits both `res` and the day's children by position. It calls `setNewData(res)`, strips the entry rows with an iterator and calls `expandAll`. The child-click handler does much the same, but it strips rows with an iterator taken before the day was changed. The add-day button only notifies and expands. The load callback appends headers and resets `dayCount` on its own.

The numbering is where these paths disagree in ways a user can see. In the add-day path, `dayCount++` runs whenever `parameter` is non-null, even when no `lv1` came back and no day was added. Say the list has day "1" and `dayCount` is 2. If the editor returns a parameter without an entry, `dayCount` becomes 3 and the next real day is labelled "3" while only "1" exists. The load callback has a related gap. Its own comment says the adapter may already exist because the user added days first. If the user added day "1" and the saved trip has labels "1" and "2", the headers become "1", "1", "2" with `dayCount` 3, because the callback sets `dayCount = listDays.size() + 1` and never looks at the days already there. `renumberDays` exists and gives consecutive numbers, but it only runs when a day loses its last entry.

I want one place that turns the day headers into the displayed list, and every handler should only change the days themselves and then call it. The headers are the real model: submit already walks `res` for `Days` and reads `getSubItems()` from each. The displayed rows can always be rebuilt from the headers. The rebuild collapses every day and removes every non-header node from `res`. It also drops any header whose sub-item list is empty or null, then calls `renumberDays`. That call sets the labels 1..n and moves `dayCount` one past the last day. Last, it creates the adapter if there is none, or reuses it, then calls `expandAll` and `notifyDataSetChanged`. The adapter was built on `res` itself, so `expandAll` re-inserts the children into the same list the click handlers index. I add the notify after `expandAll` because the adapter's `expandAll` probably does not notify by itself.

I could instead keep the per-handler code and just fix the `dayCount++` placement and add a `renumberDays` call to the load path. But the edit handler would still keep two copies of the same entry in step by hand: one in `res` through a reverse loop that only ever removes `res.get(position)`, and one in the day's sub-items through a second loop that stops at `position - cp - 1`. Every future change would need the same care. Working on the `Days` objects alone and rebuilding removes that whole class of mismatch. So the handlers shrink to "change the day, rebuild".

For the row editor, I take the tapped `DayPerson`, its parent header index `cp` and the index `position - cp - 1` before jumping to the editor. At that moment the positions still match the list. I keep a final reference to the `Days` itself rather than its position. When the editor answers, "delete" removes the sub-item at that index. "lv1" inserts the returned entry at that same index, so delete plus lv1 is a replacement and lv1 alone inserts before the tapped entry. Both match what the position-based code did. Then the list is rebuilt. A day emptied by a delete disappears and the rest are renumbered, as before. An answer with neither key just rebuilds an unchanged list. The old code only notified in that case, so nothing changes on screen. If the parent lookup fails, the handler returns without opening the editor; if the index falls outside the day, the answer returns without changing anything.

For the add icon inside a row, the old code computed the parent position only after the editor returned. It used `adapter.getItem(position)` then. If the icon sits on a header row, the parent lookup of a top-level `Days` probably gives -1, and `adapter.getData().get(-1)` would throw. I resolve the day before the jump instead. If the tapped item is itself a `Days`, that is the day; otherwise I take it from `getParentPosition`. The returned entry goes to the end of that day with `addSubItem`, as before, and the list is rebuilt. This also drops the iterator created before `setNewData`, which only worked because nothing changed `res` structurally in between.

The add-day button keeps building a new `Days` numbered `dayCount` with the returned entry as its only child, appended after all existing days. Now it rebuilds only when an entry actually came back. `dayCount` is no longer incremented by hand; the renumbering sets it. With one day and `dayCount` 2, an answer without `lv1` leaves everything alone and the next day stays "2". With an entry, day "2" appears and `dayCount` becomes 3. The adapter is still created on the first added day when nothing was loaded, because the rebuild creates it when it is null.

In the load callback I keep the grouping loop and the `daysList` logging as they are. I replace the `dayCount` assignment and the adapter branch with the rebuild. With no days added by the user and labels "1" and "2" loaded, the rebuild keeps both days, numbers them "1" and "2" and sets `dayCount` to 3, the same as today. In the race case from above, the headers become "1", "2", "3" and `dayCount` 4 instead of duplicates. I rewrite the comment there so it states this.

One consequence I accept: loaded labels are now always renumbered in list order. A saved trip whose labels come back as "1" and "3" shows as "1" and "2". That is already what happens today as soon as any day is removed, and submit sends `d.getNum()`. So the server would receive consecutive numbers on the next save either way. Labels that are already consecutive and ordered do not change.

The rebuild drops headers with no sub-items, so it depends on `Days.add` in the load loop putting the entries into the day's sub-item list. That is probably so. Submit reads loaded days through `getSubItems()`, and `expandAll` could not show loaded entries otherwise. Still, this is the first thing I would check, because otherwise loaded days would vanish on rebuild. I guard against a null sub-item list, since a `Days` with nothing added may not have one.

The `dayCount` field comment says it "grows after each add response and drops when a day loses its last entry". After the change that is no longer how it moves. I rewrite it to say it is set one past the last day whenever the list is rebuilt. The `renumberDays` comment stays true. The comments inside the edit handler about collapsing and re-inserting move into the rebuild's own comment.

Nothing a caller sees changes. Launch parameters, the `lookTrip` and `subTripStr` requests, the `niding` result and the jump to `CostExplainAty1` are untouched. The flattening on submit still reads headers from `res` and their sub-items, and after a rebuild those headers are exactly the non-empty days in order.

A test should pin down the following. Adding two days gives labels "1" and "2" and `dayCount` 3. An add answer without `lv1` changes neither the list nor `dayCount`. Deleting the only entry of day "2" out of three leaves "1", "2" with `dayCount` 3. Editing with both "delete" and "lv1" replaces the entry at the same index and leaves the number of rows under that day unchanged. The child add icon appends to the right day even when it is used on a row further down. Loading labels "1", "1", "2" gives two headers with two and one children, fully expanded. A load that arrives after one user-added day yields three consecutively numbered days.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_go_xia)
     TextView tvGoXia;
     /**
-     * Label for the next day added through iv_add. It starts at 1 or after the loaded days, grows
-     * after each add response and drops when a day loses its last entry.
+     * Label for the next day added through iv_add. It starts at 1 and is set one past the last day
+     * whenever the list is rebuilt, so it follows loaded, added and removed days.
      */
     private int dayCount = 1;//路线天数
     /**
@@ -207,20 +207,13 @@
                                         res.add(days);
 
                                     }
-                                    // The next added day follows the loaded ones, so with two
-                                    // loaded days it becomes day 3.
-                                    dayCount = listDays.size() + 1;
                                     Log.e("daysList", daysList.toString());
 
-
                                     // The adapter may already exist if the user added days before
-                                    // the response arrived.
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    adapter.expandAll();
+                                    // the response arrived. The loaded days follow those and all
+                                    // days are renumbered from 1, so with two loaded days and
+                                    // nothing added the next new day becomes day 3.
+                                    refreshList();
 
 
                                 } else {
@@ -265,6 +258,32 @@
         }
         // n is one past the last header number, so the next added day continues the sequence.
         dayCount = n;
+    }
+
+    /**
+     * Rebuilds the displayed list from the day headers in res. Every day is collapsed, entry rows
+     * and days without entries are dropped, the remaining days are renumbered from 1 and the
+     * adapter, created here if needed, re-inserts the entries of every day.
+     */
+    private void refreshList() {
+        for (Iterator<MultiItemEntity> iterator = res.iterator(); iterator.hasNext(); ) {
+            MultiItemEntity node = iterator.next();
+            if (node instanceof Days) {
+                Days d = (Days) node;
+                d.setExpanded(false);
+                if (d.getSubItems() == null || d.getSubItems().isEmpty()) {
+                    iterator.remove();
+                }
+            } else {
+                iterator.remove();
+            }
+        }
+        renumberDays();
+        if (adapter == null) {
+            initAdapter();
+        }
+        adapter.expandAll();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,84 +300,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a DayPerson child row opens the editor; a Days header row is ignored.
                 if (!(res.get(position) instanceof DayPerson)) return;
-                String content = ((DayPerson) res.get(position)).getContent();
-                // cp is the index in res of the tapped row's day header. position - cp - 1 is the
-                // row's index inside that day; with cp 2 and position 4 that is index 1.
+                DayPerson tapped = (DayPerson) res.get(position);
+                String content = tapped.getContent();
+                String time = tapped.getTime();
+                String timehe = tapped.getTimehe();
+                // The tapped row's day and its index inside that day are taken now, while the
+                // positions still match the list. cp is the index in res of the day header, so
+                // with cp 2 and position 4 the index is 1.
                 int cp = adapter.getParentPosition(adapter.getItem(position));
-                String time = ((DayPerson) res.get(position)).getTime();
-                String timehe = ((DayPerson) res.get(position)).getTimehe();
+                if (cp < 0 || !(res.get(cp) instanceof Days)) return;
+                final Days day = (Days) res.get(cp);
+                final int index = position - cp - 1;
                 // Opens the entry editor with the row's values. The editor may answer "delete" to
                 // remove the row, "lv1" with a replacement entry, or both.
                 jump(RouteAddAty.class, new JumpParameter().put("time", time).put("content", content).put("timehe", timehe), new OnJumpResponseListener() {
                     @Override
                     public void OnResponse(JumpParameter parameter) {
-
-                        if (parameter != null) {
-                            if (parameter.get("delete") != null) {
-                                // Searching from the end removes only the tapped row. Index 0 is
-                                // not visited.
-                                for (int i = res.size() - 1; i > 0; i--) {
-                                    if (res.get(i) instanceof DayPerson) {
-                                        if (i == position) {
-                                            res.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Removes the same entry from the day's own child list so the row
-                                // is not rebuilt by a later expand.
-                                for (int i = 0; i < ((Days) res.get(cp)).getSubItems().size(); i++) {
-                                    if (i == position - cp - 1) {
-                                        ((Days) res.get(cp)).removeSubItem(i);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (parameter.get("lv1") != null) {
-                                DayPerson dayPerson = (DayPerson) parameter.get("lv1");
-                                // Every day is collapsed before the list is changed, so expandAll
-                                // below re-inserts the child rows of all days.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (adapter.getData().get(i) instanceof Days) {
-                                        ((Days) adapter.getData().get(i)).setExpanded(false);
-                                    }
-                                }
-
-                                ((Days) adapter.getData().get(cp)).addSubItem(position - cp - 1, dayPerson);
-                                Log.e("res", "" + res.size());
-                                adapter.setNewData(res);
-
-                                // A day left without entries is removed and the remaining days
-                                // are renumbered, so the next new day takes the following number.
-                                if (((Days) res.get(cp)).getSubItems().size() == 0) {
-                                    res.remove(cp);
-                                    renumberDays();
-                                }
-                                // Keep only the day headers; expandAll re-inserts their entries
-                                for (Iterator<MultiItemEntity> iterator = res.iterator(); iterator.hasNext(); ) {
-                                    MultiItemEntity node = iterator.next();
-                                    if (node instanceof Days) {
-                                        continue;
-                                    } else {
-                                        iterator.remove();
-                                    }
-                                }
-                                adapter.expandAll();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Without a returned entry, the day header is still dropped if the
-                                // delete left it empty.
-                                if (((Days) res.get(cp)).getSubItems().size() == 0) {
-                                    res.remove(cp);
-                                    renumberDays();
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (parameter == null) return;
+                        if (index < 0 || index >= day.getSubItems().size()) return;
+                        if (parameter.get("delete") != null) {
+                            // Only the day's own entries change; the rows are rebuilt below.
+                            day.removeSubItem(index);
                         }
+                        if (parameter.get("lv1") != null) {
+                            // The returned entry takes the tapped row's place inside the day.
+                            day.addSubItem(index, (DayPerson) parameter.get("lv1"));
+                        }
+                        // A day left without entries is dropped and the remaining days are
+                        // renumbered, so the next new day takes the following number.
+                        refreshList();
                     }
                 });
             }
@@ -368,42 +338,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the add icon inside a row reacts. It adds a new entry to that row's day.
                 if (view.getId() == R.id.iv_tianjia) {
+                    // The row's day is found before the editor opens, while the position still
+                    // matches the list. A header row is its own day.
+                    Object item = adapter.getItem(position);
+                    final Days day;
+                    if (item instanceof Days) {
+                        day = (Days) item;
+                    } else {
+                        int cp = adapter.getParentPosition(item);
+                        if (cp < 0 || !(res.get(cp) instanceof Days)) return;
+                        day = (Days) res.get(cp);
+                    }
                     jump(RouteAddAty1.class, new OnJumpResponseListener() {
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         @Override
                         public void OnResponse(JumpParameter parameter) {
-                            if (parameter != null) {
-                                if (parameter.get("lv1") != null) {
-                                    Iterator<MultiItemEntity> iterator = res.iterator();
-                                    // The parent position is computed after the editor returns,
-                                    // from the row at the original tapped position.
-                                    int cp = adapter.getParentPosition(adapter.getItem(position));
-                                    DayPerson dayPerson = (DayPerson) parameter.get("lv1");
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        if (adapter.getData().get(i) instanceof Days) {
-                                            ((Days) adapter.getData().get(i)).setExpanded(false);
-                                        }
-                                    }
-                                    ((Days) adapter.getData().get(cp)).addSubItem(dayPerson);
-
-                                    Log.e("res", "" + res.size());
-                                    adapter.setNewData(res);
-                                    // Continues the iterator taken before setNewData to strip
-                                    // entry rows, leaving only headers for expandAll.
-                                    for (Iterator<MultiItemEntity> iterator1 = iterator; iterator1.hasNext(); ) {
-                                        MultiItemEntity node = iterator1.next();
-                                        if (node instanceof Days) {
-                                            continue;
-                                        } else {
-                                            iterator1.remove();
-                                        }
-                                    }
-                                    Log.e("res", "" + res.size());
-                                    adapter.expandAll();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-
+                            if (parameter != null && parameter.get("lv1") != null) {
+                                // The new entry goes after the day's existing entries.
+                                day.addSubItem((DayPerson) parameter.get("lv1"));
+                                refreshList();
                             }
                         }
                     });
@@ -463,16 +416,10 @@
                                 days.addSubItem(dayPerson);
                                 days.setNum("" + dayCount);
                                 res.add(days);
+                                // The first added day creates the adapter when nothing was
+                                // loaded; the renumbering also moves dayCount past this day.
+                                refreshList();
                             }
-
-                            // The first added day creates the adapter when nothing was loaded.
-                            if (adapter == null) {
-                                initAdapter();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.expandAll();
-                            dayCount++;
                         }
 
                     }
